Filling a sleep upload body takes a lot of hand assembly. The caller has to create the list of nights, each night, its list of state spans and each span, then set every value separately. Nothing joins back-to-back spans of the same state, so an unbroken stretch reported in pieces is sent in pieces.

Make it possible to build the body directly from times and state codes, with touching spans of the same state sent as one. Code that uses the existing setters must behave as it does today, and the uploaded body must gain no new properties.

The class is a plain holder today. mSleepData has no initial value, and neither has the sleepState list inside an entry, so both are null until someone passes a finished list to setSleep or setSleepState. A new body therefore cannot take a night until the caller has made the outer list, and a new night cannot take a span until the caller has made the inner one.

The network manager does exactly this: it creates the body, an ArrayList of entries, an entry, an ArrayList of spans and a span, and wires them together. None of that says anything about sleep. It only mirrors the shape of the request, and every other place that wants to upload a night has to repeat it with the same odd type names.

The second gap is about content. A span is a start, an end and a state code, and the class has no notion of one span continuing another. A source that reports in fixed slices will probably produce several touching spans with one code, and each caller has to notice that for itself or send them all. The entry that owns the list is the natural place for that rule, because it alone knows which span came last.

So I want two building steps. On the body, addSleep takes the sleep and wake-up times, makes the list if it is missing, appends an entry and hands that entry back. On the entry, addSleepState takes start, end and code, makes its list if it is missing, and either lengthens the last span or appends a new one. It returns the entry so that calls for one night can be chained.

Take three reports for one night: 23:00 to 23:30 with code 1, 23:30 to 00:00 with code 1, and 00:00 to 00:20 with code 2. Wrapped one by one and passed to setSleepState as now, they stay three spans, since the setter only stores the reference. Through addSleepState the first is appended. The second starts at the text where the first ends and has the same code, so the first span's end becomes 00:00. The third has another code and is appended. The result is two spans, 23:00 to 00:00 and 00:00 to 00:20.

The times are strings whose format is decided by whoever fills them, so I compare them only as text and never parse them. If one report ends at 00:00 and the next starts at 0:00, they stay two spans. That is the safe failure: nothing is lost, the body is just less compact. Parsing would mean picking a date format here, and nothing in this class justifies one. For the same reason overlapping spans, or spans with a gap, are left exactly as given. The comment on the span class should say that the join depends on equal text.

Missing values must not join either. If the last span has no end time or no state code, I treat it as not continued, even when the next start or code is also null. Two unknowns are not evidence of one unbroken state. This check sits in a small private method on the span, next to the fields it reads.

One alternative is to join spans inside setSleepState. I reject it because it would change what present callers upload, and the list they pass in might still be filled after the call. Another is to initialise both lists in their field declarations. That would make adding simpler, but a body whose list was never set would then hold an empty list instead of null, and a serializer may well write those two differently. Creating the lists on first use leaves untouched objects as they are.

Serialization also limits the naming. A comment above getSleep already points out that a serializer reading bean accessors takes its property names from them. The new public methods therefore start with add, and the continuation check is private and has neither a get nor an is prefix. I add no fields, so a serializer that reads fields finds nothing new either.

Constructors that take values make the building steps short, but declaring one removes the implicit empty constructor. The network manager and the existing test both call the empty form on all three classes, and a deserializer may need it too, so each class gets it explicitly. An entry made from two times still has a null gtime, and its wakeup and quantity are still 0 until their setters run. I leave those to the caller, because the two times alone do not determine them.

Mixing the styles needs a clear rule. addSleep appends to whatever list setSleep stored, and addSleepState does the same with the list from setSleepState, so earlier entries are kept and the caller's own list grows. The outer list is always an ArrayList, but the inner one is declared as List and could be a fixed one, in which case appending throws. Copying on each call would avoid that, at the price of silently detaching the list the caller handed over. I prefer to keep the reference and state the requirement in the comment. Joining likewise updates the last span object itself.

A test should pin down the example above, including the end time of the joined span. It should also cover a gap, a changed code and a null code on both sides, each giving two spans. I would check that a fresh body still returns null from getSleep, that addSleep after setSleep keeps the earlier night first, and that a body built in steps serializes with the same property names as one filled through the setters.

@@ -2,6 +2,9 @@
  * Request body for uploading sleep records: a username plus a list of upLoadsleep entries. Each
  * entry holds wake-up and sleep times, an int wakeup, a gtime and a quantity, and lists sleepState
  * spans with start, end and a state code, all stored as strings.
+ *
+ * A body can be filled through the setters, or built up from times and states with addSleep and
+ * addSleepState, which create the lists and entries as they are needed.
  */
 package ixdevia.dsnetwork.request;
 
@@ -12,6 +15,15 @@
 
     private String username;
     private ArrayList<upLoadsleep> mSleepData;
+
+    /** Kept for serializers and for callers that fill the body through the setters. */
+    public NewCommitSleep() {
+    }
+
+    public NewCommitSleep(String username) {
+        this.username = username;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -29,6 +41,20 @@
         this.mSleepData = upLoadsleep;
     }
 
+    /**
+     * Starts a new entry at the end of the list, creating the list if there is none yet, and
+     * returns it so that its states and other values can be filled in. Entries already set through
+     * setSleep are kept.
+     */
+    public upLoadsleep addSleep(String sleepTime, String wakeupTIme) {
+        if (mSleepData == null) {
+            mSleepData = new ArrayList<upLoadsleep>();
+        }
+        upLoadsleep added = new upLoadsleep(sleepTime, wakeupTIme);
+        mSleepData.add(added);
+        return added;
+    }
+
     public static class upLoadsleep {
 
         private String wakeupTIme;
@@ -41,6 +67,15 @@
         private String sleepTime;
         private float quantity;
         private List<sleepState> sleepState;
+
+        public upLoadsleep() {
+        }
+
+        public upLoadsleep(String sleepTime, String wakeupTIme) {
+            this.sleepTime = sleepTime;
+            this.wakeupTIme = wakeupTIme;
+        }
+
         public void setWakeup(int wakeup) {
             this.wakeup = wakeup;
         }
@@ -78,17 +113,49 @@
         public void setSleepState(List<sleepState> sleepState) {
             this.sleepState = sleepState;
         }
+
+        /**
+         * Appends a span, creating the list if there is none yet. A span that starts exactly where
+         * the last one ends, with the same stateCode, lengthens that last one instead, so an
+         * unbroken state is sent once. The list given to setSleepState is written to directly, so
+         * it must allow adding.
+         */
+        public upLoadsleep addSleepState(String startTime, String endTime, String stateCode) {
+            if (sleepState == null) {
+                sleepState = new ArrayList<sleepState>();
+            }
+            if (!sleepState.isEmpty()) {
+                sleepState last = sleepState.get(sleepState.size() - 1);
+                if (last.runsInto(startTime, stateCode)) {
+                    last.setEndTime(endTime);
+                    return this;
+                }
+            }
+            sleepState.add(new sleepState(startTime, endTime, stateCode));
+            return this;
+        }
     }
 
     /**
      * The times and stateCode are strings, so their format and the meaning of each code are set by
-     * whoever fills them.
+     * whoever fills them. addSleepState only checks them for equal text, so spans given to it must
+     * write the same moment the same way to be joined.
      */
     public static class sleepState {
 
         private String endTime;
         private String startTime;
         private String stateCode;
+
+        public sleepState() {
+        }
+
+        public sleepState(String startTime, String endTime, String stateCode) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.stateCode = stateCode;
+        }
+
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
@@ -107,5 +174,10 @@
         public String getStateCode() {
             return stateCode;
         }
+
+        private boolean runsInto(String nextStart, String nextCode) {
+            return endTime != null && endTime.equals(nextStart)
+                    && stateCode != null && stateCode.equals(nextCode);
+        }
     }
 }
